The message dialog wires its OK and Cancel buttons with two nearly identical blocks that differ only in the view, the text and which callback method they call. Its self-closing timer also takes a roundabout route: a runnable sends a message to a handler, and only then is the dialog dismissed. Both should be simplified so the behaviour is stated once and is easy to follow.

Today the constructor has two blocks, one guarded by okText != null and one by cancelText != null. Each sets the text on its TextView, makes it visible and attaches an anonymous OnClickListener. The listener checks the callback for null, calls either onConfirm or onCancel, and then dismisses. The only differences are the view, the string and the callback method, so any future fix to the click handling would have to be made twice. The auto-close path has its own awkwardness. onTimeRunnable does no work except obtain a message from onTimeHandler and send it, and the handler's handleMessage is what finally calls dismiss. Both hops already run on the same looper, so the message in between adds nothing.

For the buttons, I want one private helper that takes the TextView, the text and a final boolean saying whether the click confirms or cancels. The constructor keeps its two null checks and calls the helper from each. I keep the null checks in the constructor rather than moving them into the helper, because a null text must still leave that button untouched and the later both-null check depends on the raw arguments. I considered passing a Runnable per button instead of a boolean, but with only two fixed outcomes the boolean keeps the interface and its null guard in one place.

For the timer, the runnable can call DailogMessage.this.dismiss() directly, and onTimeHandler becomes a plain no-argument Handler used only for postDelayed. I keep both field names so that anything in the package referring to them still compiles. The existing comments about field initialization order and the handler binding to the constructing thread's looper stay true. The header comment that describes a message triggering dismiss becomes false and needs rewording. The Message import is then unused and goes.

Take okText "OK" and cancelText null with a callback. Under the current lines the OK button shows "OK", and a click calls onConfirm and then dismiss, while the Cancel view stays as the layout leaves it. Under the new lines, setupButton(txtOK, "OK", true) produces exactly that. Now take both texts null. Today the panel and line are hidden, and after 1500 ms the runnable sends a message whose handler dismisses. With the new lines the panel and line are hidden the same way, and after 1500 ms the runnable dismisses directly. That removes one extra pass through the message queue but keeps the same thread and delay.

A test should pin down that the OK click calls onConfirm and never onCancel, and the reverse for Cancel. It should check that a null callback still dismisses, and that with no button texts the dialog is showing before 1500 ms and dismissed after the looper advances past it.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable message dialog with an optional icon and up to two buttons; each button
  * reports to an optional callback and then closes the dialog. With no button texts, it hides the
  * button area and closes itself after 1500 ms. It does this through a runnable posted to a
- * handler, whose message triggers dismiss.
+ * handler, which calls dismiss.
  */
 package com.welrobex.LYChineseIM;
 
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,33 +55,11 @@
 		}
 
 		if (okText != null) {
-			txtOK.setText(okText);
-			txtOK.setVisibility(View.VISIBLE);
-			txtOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null callback is allowed; the button still dismisses the dialog after the
-					// optional callback.
-					if (DailogMessage.this.dailogMessageCallBack != null) {
-						DailogMessage.this.dailogMessageCallBack.onConfirm();
-					}
-					dismiss();
-				}
-			});
+			setupButton(txtOK, okText, true);
 		}
 
 		if (cancelText != null) {
-			txtCancel.setText(cancelText);
-			txtCancel.setVisibility(View.VISIBLE);
-			txtCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (DailogMessage.this.dailogMessageCallBack != null) {
-						DailogMessage.this.dailogMessageCallBack.onCancel();
-					}
-					dismiss();
-				}
-			});
+			setupButton(txtCancel, cancelText, false);
 		}
 
 		// Without any buttons the dialog closes itself after a short delay
@@ -103,9 +80,8 @@
 	Runnable onTimeRunnable = new Runnable() {
 		
 		@Override
-		public void run() {        
-			Message message = onTimeHandler.obtainMessage();            
-			onTimeHandler.sendMessage(message);
+		public void run() {
+			DailogMessage.this.dismiss();
 		}
 	};
 	
@@ -113,10 +89,29 @@
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
 	 * delayed dismiss runs on that thread.
 	 */
-	Handler onTimeHandler = new Handler() {     
-		@Override
-		public void handleMessage(Message msg)  {			
-			DailogMessage.this.dismiss();
-		}
-	};
+	Handler onTimeHandler = new Handler();
+
+	/**
+	 * Shows a button with the given text; a click reports to the optional callback, as a confirm
+	 * or a cancel, and then closes the dialog.
+	 */
+	private void setupButton(TextView button, String text, final boolean confirm) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null callback is allowed; the button still dismisses the dialog after the
+				// optional callback.
+				if (DailogMessage.this.dailogMessageCallBack != null) {
+					if (confirm) {
+						DailogMessage.this.dailogMessageCallBack.onConfirm();
+					} else {
+						DailogMessage.this.dailogMessageCallBack.onCancel();
+					}
+				}
+				dismiss();
+			}
+		});
+	}
 }
